While a full-size photo downloads, the pager page shows only the first bitmap the image loader's memory cache holds for the photo's thumbnail URL. If several decoded sizes of the thumbnail are cached, which one appears depends on the cache's key order, so the page may show a small, blurry one when a sharper one is in memory. A bitmap already cached for the full photo itself is never used. The placeholder should be the largest usable bitmap cached for either the photo being loaded or its thumbnail, with the default icon only when nothing usable is cached.

Today `onLoadingStarted` asks `MemoryCacheUtils.findCachedBitmapsForImageUri` for every bitmap cached under `this.photo.thumbnailsUrl` and looks only at `bitmaps.get(0)`. If that first entry is recycled it falls back to `R.drawable.forum_default_icon`, even if later entries in the same list are perfectly usable. It never consults the `url` it is handed, which is the URL actually being loaded.

The memory cache keys an image by its URI together with its decoded size. So one URI can map to several bitmaps, for example when the same thumbnail is shown in a list cell and in a larger header. The order of the returned list probably follows the cache's internal key order and says nothing about quality. Taking index 0 is therefore arbitrary. Both a smaller bitmap winning and a usable one being skipped because the first happens to be recycled are real outcomes of the present lines.

The full photo may also already sit in memory at some decoded size from an earlier visit to the pager with a different view size. That bitmap is a far better stand-in than any thumbnail, but the current lookup never asks for it.

I want one rule: among all non-recycled bitmaps cached under the URL being loaded and under the thumbnail URL, show the one with the largest pixel area. If there is none, keep the default icon. I put this in a small static helper that takes a URI and the best bitmap found so far, scans the cached list, and returns whichever is larger. `onLoadingStarted` calls it first with `url` and then with `this.photo.thumbnailsUrl`. Chaining through a "best so far" argument keeps the start method short and avoids building a merged list.

The comparison is strict (`>`). On equal area the bitmap found first wins, which means the full-photo entry, and that is the one I would rather show. Area goes through a second helper that multiplies as `long`, so a large bitmap cannot overflow `int`.

I considered sorting the returned list, or scanning only the thumbnail list for the first non-recycled entry. Sorting allocates and reorders a list the cache handed back. The second option fixes the recycled case but still leaves size to chance and still ignores the full photo. A single linear pass covers both gaps. I also keep calling `MemoryCacheUtils` and `ImageLoader` by their fully qualified names, as the file already does, rather than adding imports.

Edge cases come next. `findCachedBitmapsForImageUri` probably compares every key against the given URI with `startsWith`, so a null URI would throw. The helper therefore returns the incoming best unchanged for a null URI; this can matter for a photo without a thumbnail URL. A null list is treated the same way, and null entries inside the list are skipped along with recycled ones. The recycled check stays because drawing a recycled `Bitmap` throws, exactly as the existing comment says. Nothing changes in the visibility pair set at the end of `onLoadingStarted` (hint `GONE`, progress `VISIBLE`). The caller still builds the listener with the same five arguments.

Two examples show the difference. Say the thumbnail URL maps to a 100×100 bitmap listed first and a 200×200 bitmap listed second, and nothing is cached for the photo URL. Today the page shows the 100×100 one. With the new rule it shows the 200×200 one, since 40000 beats 10000. Now say the photo URL has a 720×960 bitmap cached and the thumbnail URL has only a recycled 100×100. Today the first thumbnail entry is recycled, so the default icon appears. With the new rule the 720×960 bitmap (area 691200) is shown. If both lists are empty, both versions show the default icon.

The header comment and the inline comments in `onLoadingStarted` describe the old "first cached thumbnail" behaviour, so they need rewording. The comment in `onLoadingComplete` should say that the placeholder may now be a cached bitmap rather than just "set in onLoadingStarted". `onLoadingFailed` and `onLoadingCancelled` are unaffected.

A test should seed the memory cache with several sizes under one URI and check that the largest is shown. It should also check that a recycled larger entry is passed over for a smaller live one, that a photo-URL entry beats an equal-area thumbnail entry, and that a null thumbnail URL leads neither to an exception nor to a missing default icon.

@@ -1,6 +1,7 @@
 /*
- * Drives one page of the photo pager while a full-size photo loads. On start it shows the photo's
- * thumbnail from the image loader's memory cache, or a default icon if none is cached. On
+ * Drives one page of the photo pager while a full-size photo loads. On start it shows the largest
+ * usable bitmap the image loader's memory cache holds for either the photo being loaded or its
+ * thumbnail, or a default icon if none is cached. On
  * completion it shows the loaded bitmap. On failure, or when the result is unusable, the hint text
  * is made visible and the progress bar is hidden. All visibility changes for the hint view and
  * progress bar go through the adapter's static setViewsVisibility helper. Cancellation changes no
@@ -36,25 +37,46 @@
 
     @Override
     public final void onLoadingStarted(String url, View view) {
-        // Show the cached thumbnail, if any, until the full image arrives
-        Bitmap bitmap = null;
-        // The lookup keys on the thumbnail URL, not on the url being loaded, so a thumbnail bitmap
-        // already in memory for this photo can stand in during the download.
-        List<Bitmap> bitmaps = com.nostra13.universalimageloader.utils.MemoryCacheUtils.findCachedBitmapsForImageUri(this.photo.thumbnailsUrl, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache());
-        // Only the first cached bitmap is used. A recycled one is rejected because drawing a
-        // recycled Bitmap throws; with no usable entry, the default icon is set instead.
-        if (bitmaps != null && bitmaps.size() > 0) {
-            Bitmap bmp = bitmaps.get(0);
-            if (!bmp.isRecycled()) {
-                bitmap = bmp;
-            }
-        }
+        // Show the sharpest cached bitmap of this photo, if any, until the full image arrives.
+        // The url being loaded is checked first, so on equal size a cached full-size photo wins
+        // over its thumbnail; with no usable entry, the default icon is set instead.
+        Bitmap bitmap = findLargestCached(url, null);
+        bitmap = findLargestCached(this.photo.thumbnailsUrl, bitmap);
         if (bitmap != null) {
             this.photoView.setImageBitmap(bitmap);
         } else {
             this.photoView.setImageResource(R.drawable.forum_default_icon);
         }
         PhotoViewFragment.PhotoPagerAdapter.setViewsVisibility(this.hintView, this.progressBar, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Returns whichever is larger in pixel area: {@code best} or the largest usable bitmap the
+     * image loader's memory cache holds for {@code uri}. A null uri leaves {@code best} as is.
+     */
+    private static Bitmap findLargestCached(String uri, Bitmap best) {
+        if (uri == null) {
+            return best;
+        }
+        // The memory cache keys an image by its URI plus the decoded size, so one URI can map to
+        // several bitmaps. A recycled one is skipped because drawing a recycled Bitmap throws.
+        List<Bitmap> bitmaps = com.nostra13.universalimageloader.utils.MemoryCacheUtils.findCachedBitmapsForImageUri(uri, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache());
+        if (bitmaps == null) {
+            return best;
+        }
+        for (Bitmap candidate : bitmaps) {
+            if (candidate == null || candidate.isRecycled()) {
+                continue;
+            }
+            if (best == null || pixelArea(candidate) > pixelArea(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static long pixelArea(Bitmap bitmap) {
+        return (long) bitmap.getWidth() * bitmap.getHeight();
     }
 
     @Override
@@ -67,7 +89,8 @@
     @Override
     public final void onLoadingComplete(String url, View view, Bitmap bitmap) {
         // A null or recycled result gets the same visibility pair as onLoadingFailed, and the
-        // placeholder set in onLoadingStarted stays in the view.
+        // placeholder set in onLoadingStarted (the largest cached bitmap or the default icon)
+        // stays in the view.
         if (bitmap == null || bitmap.isRecycled()) {
             PhotoViewFragment.PhotoPagerAdapter.setViewsVisibility(this.hintView, this.progressBar, View.VISIBLE, View.GONE);
             return;
